Per-page "modified" tracking on the data screen's page tabs is fragile. The flags live in a fixed block of 30 slots, so a screen with more tabs fails with an array index error when a later page is marked, or when asking whether any page is modified. Nothing is marked if no tab is selected, yet that case crashes too. Removing a page leaves the flags of later pages misaligned. Resetting the tabs keeps stale flags. Page tracking should work for any number of pages, follow page removal and resets, and allow a single page to be queried.

The tabbed pane keeps one boolean per tab in `pageModified`, created as `new boolean[30]` when the field is initialised. `markPageModified(boolean)` takes `getSelectedIndex()` and writes into that slot. `hasModifiedPage()` loops from zero up to `getTabCount()` and reads each slot. Nothing ever resizes the array, and nothing adjusts it when tabs come or go. So the tab count and the flag storage are two separate things that only agree by luck.

The first consequence is a hard limit. `addBlankPages` appends a `HiddenLabel` tab on every call with a non-negative count, and nothing in it caps the total. Take a screen with the summary page plus thirty blank pages: 31 tabs. Selecting the last one (index 30) and calling `markPageModified(true)` writes `pageModified[30]` and throws ArrayIndexOutOfBoundsException, because the length is 30. `hasModifiedPage()` fails on the same screen even without that write: if slots 0 to 29 are all false, the loop reaches `i == 30` and throws, although the honest answer is simply false.

The second consequence is at the other end. `getSelectedIndex()` returns -1 when no tab is selected, and `markPageModified` then indexes `pageModified[-1]`. There is no page to mark in that state, so the right behaviour is to do nothing, not to crash.

The third problem is alignment. The flags are indexed by tab position, but when a tab is removed the flags of the later tabs stay where they were. With four tabs, where index 2 is modified, removing tab 1 moves the former page 2 to index 1. The flag stays at index 2, which now describes the former page 3. `resetTabs()` has a milder version of this. It removes every tab and re-adds the summary page, but the flag array keeps whatever it held. `hasModifiedPage()` then reports true for a screen whose only page has never been touched, as long as slot 0 was set before the reset.

I want storage that grows with the pane, not a larger constant. Raising 30 to some bigger number only moves the cliff. I keep the field's name and its `boolean[]` type, because other classes in the package may read it directly. I also keep its starting size, now named `INITIAL_PAGE_CAPACITY`, and add a private `ensurePageCapacity(int)` that doubles the array with `Arrays.copyOf` (or grows it to the requested size if that is larger) whenever a caller needs a slot past the end. Growing in place keeps the existing flags. The first thirty slots behave exactly as before.

Growth is triggered in two places. `addBlankPages` calls it with `getTabCount()` after appending, so every real tab has a slot. `markPageModified` also calls it before writing, in case a tab reached the pane by another route. `hasModifiedPage()` no longer trusts the tab count blindly. It scans up to the smaller of the tab count and the array length. A slot that was never allocated was never set, so treating it as false is correct.

For the selected-page setter, an empty selection now returns without doing anything. Marking a specific page is a natural sibling, so I add `markPageModified(int, boolean)`, and the existing method delegates to it. For an explicit index I keep a loud failure, an IndexOutOfBoundsException for positions outside the current tabs. A caller asking to mark a page that does not exist has a bug, and silently growing the array for it would hide that. Reading a single page gets `isPageModified(int)`, which answers false for any index without a slot. I also add `firstModifiedPage()`, which returns the lowest modified index or -1. The host can use it to move to the page that needs attention, and `hasModifiedPage()` becomes just a check that it is non-negative.

Keeping the flags aligned on removal is best done where the removal happens. The pane is built on Swing's tabbed pane, probably through `ATabbedPane` extending JTabbedPane, since the file already relies on `getTitleAt`, `setSelectedIndex`, `getTabCount` and `removeAll` with those signatures. In JTabbedPane, the single-tab removal paths funnel into `removeTabAt(int)`. Overriding that, calling `super.removeTabAt(index)` first and then shifting the flags after `index` down by one with `System.arraycopy`, covers removal by index and by component alike. The last slot is then cleared, because it has just been vacated. The super call already rejects bad indices, so after it returns the index is known to be valid. I still check it against the array length before shifting, because a tab could in principle sit beyond the allocated slots.

Another route would be a `removePage` method in this class. That would only help callers who know to use it. Any code that removes a tab through the ordinary Swing methods would still get misaligned flags, so the override is the more robust choice.

For `resetTabs()` I clear the array with `Arrays.fill` after `removeAll()`. The standard `removeAll` probably removes tab by tab through `removeTabAt`, which would already clear the flags through the override, but I don't want the reset to depend on that detail. I keep the same array rather than allocating a new one, so anything holding the reference stays consistent. I also wrap the body in try/finally, like `selectPage` and `addBlankPages` already do. At present an exception while re-adding the summary page would leave `suppressChange` stuck at true, and the change listener would then probably ignore every later tab switch.

I leave `modified`, the pane-level flag, alone. Nothing in this task concerns it, and `resetTabs` never touched it before, so clearing it now would change what the host sees after a reset. The trailing tab counted by `getPageCount` still has a slot and is still included in `hasModifiedPage()`, as before. Excluding it would be a separate decision. `getTitleAt`, the keyboard shortcuts, the listeners and the static initialiser keep their current form.

Two behaviours change in ways a caller would notice. `markPageModified(boolean)` with no selection now does nothing instead of throwing. Screens with more than thirty tabs now work instead of throwing. Removal and reset also produce different flag contents than before, which is the point of the change. The new methods are additions, and existing callers such as the listeners that reach `host` through the pane are unaffected.

To work through the earlier examples with the new code: on the 31-tab screen, adding the last blank page has already grown the array to 60, and selecting index 30 and marking it sets slot 30. `hasModifiedPage()` returns true and `firstModifiedPage()` returns 30. With only the summary page marked before `resetTabs()`, afterwards `hasModifiedPage()` is false and `isPageModified(0)` is false. In the four-tab case with index 2 marked, removing tab 1 leaves `isPageModified(1)` true and `isPageModified(2)` false.

Tests should pin exactly those cases. They should mark a page past index 29 and check it is retained across further growth. `hasModifiedPage()` should return false on a large pane with no marks. `markPageModified(boolean)` with no selection should neither throw nor set anything. Removing a tab before, at and after a marked one should leave the mark in the right place or drop it when its own tab is removed. A reset should clear all marks and leave `suppressChange` false. The explicit-index setter should reject -1 and `getTabCount()`.

@@ -5,11 +5,13 @@
 import com.miroria.api.datascreen.Fetus;
 
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.KeyStroke;
 
 class PageTabbedPane extends ATabbedPane {
     private static final String blankTitle;
+    private static final int INITIAL_PAGE_CAPACITY = 30;
     protected FixedFormPanel summaryPage;
     protected DataScreenPanel host;
 
@@ -18,7 +20,8 @@
 
     boolean suppressChange = false;
     boolean modified = false;
-    boolean[] pageModified = new boolean[30];
+    // one flag per tab position, grown on demand and shifted when tabs are removed
+    boolean[] pageModified = new boolean[INITIAL_PAGE_CAPACITY];
 
     PageTabbedPane(DataScreenPanel host, int titleIndex, int trailingCount) {
         this.host = host;
@@ -61,6 +64,8 @@
             } else if (this.trailingCount > 0) {
                 this.add("", new HiddenLabel(this));
             }
+
+            this.ensurePageCapacity(this.getTabCount());
         } finally {
             this.suppressChange = false;
         }
@@ -89,24 +94,67 @@
 
     void markPageModified(boolean value) {
         int selectedIndex = this.getSelectedIndex();
-        this.pageModified[selectedIndex] = value;
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        this.markPageModified(selectedIndex, value);
+    }
+
+    void markPageModified(int index, boolean value) {
+        if (index < 0 || index >= this.getTabCount()) {
+            throw new IndexOutOfBoundsException("page index " + index + " out of range");
+        }
+
+        this.ensurePageCapacity(index + 1);
+        this.pageModified[index] = value;
+    }
+
+    boolean isPageModified(int index) {
+        return index >= 0 && index < this.pageModified.length && this.pageModified[index];
     }
 
     boolean hasModifiedPage() {
-        for(int i = 0; i < this.getTabCount(); ++i) {
+        return this.firstModifiedPage() >= 0;
+    }
+
+    int firstModifiedPage() {
+        int limit = Math.min(this.getTabCount(), this.pageModified.length);
+        for(int i = 0; i < limit; ++i) {
             if (this.pageModified[i]) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    @Override
+    public void removeTabAt(int index) {
+        super.removeTabAt(index);
+        if (index < this.pageModified.length) {
+            System.arraycopy(this.pageModified, index + 1, this.pageModified, index, this.pageModified.length - index - 1);
+            this.pageModified[this.pageModified.length - 1] = false;
+        }
     }
 
     void resetTabs() {
         this.suppressChange = true;
-        this.removeAll();
-        this.add("", this.summaryPage);
-        this.suppressChange = false;
+
+        try {
+            this.removeAll();
+            Arrays.fill(this.pageModified, false);
+            this.add("", this.summaryPage);
+        } finally {
+            this.suppressChange = false;
+        }
+    }
+
+    private void ensurePageCapacity(int size) {
+        if (size > this.pageModified.length) {
+            int newLength = Math.max(size, this.pageModified.length * 2);
+            this.pageModified = Arrays.copyOf(this.pageModified, newLength);
+        }
     }
 
     static {
